The classroom rules tests leave gaps and bundle unrelated rules together. Nothing shows that a screenshot or toolbar toggle can be undone, that control orders keep the black screen, screenshot and toolbar bits, or that a screenshot status is ever recognised. A room description is never checked for a selection of several students but not all. Nothing shows that a later book answer replaces an earlier one, or that another room's orders leave a locked student locked. Cover these cases and let separate rules fail separately, keeping every existing check, so a failure points at the broken rule.

These tests describe the rules of the classroom jobs with small numbers and short orders, and that style works well. The trouble is coverage at the edges and the way several rules share one method. JUnit stops a method at its first failed assertion, so a wrong toggle value hides everything the role checks after it would have said. I want the missing cases in, and I want the rules that do not depend on each other to report on their own.

The toggles show the gap most clearly. For the bit 8 the present lines go both ways: 67 becomes 75 and 75 becomes 67 again. For 32 they only go one way, 67 to 99. An implementation that merely sets the 32 bit also returns 99 for 67, so it passes today. Asked for the same toggle on 99 it still returns 99, while a real toggle returns 67. I pin 67 there, which makes the two behaviours distinguishable.

The screenshot bit needs the same treatment. The comment beside the toggles says that black screen, screenshots and toolbar each flip their own bit, but the assertions beneath it use only 8 and 32. The value 16 fits the remaining one: 83 is 64 plus 16 plus 3, and the room description case treats 83 as a status with screenshots on. So I expect 67 to become 83 under 16, and 83 to become 67 again.

Next comes the interplay of control orders with those bits. A teacher may black out the screens and then move from a lock to a semi-lock, and the black screen should survive that. The arithmetic is simple: 75 is 64 plus 8 plus 3, so a semi-lock gives 73 and an unlock gives 72. With screenshots on, 83 gives 81 and 80. I also take 107, which holds the lock plus both 8 and 32, and expect 104 after an unlock, so that keeping one extra bit by luck is not enough.

The other direction matters too. Flipping one bit must not disturb the lock or another flipped bit. From 75, the screenshot toggle gives 91 and the toolbar toggle gives 107, and a second toolbar toggle on 107 returns to 75. These go into a method of their own beside the control cases, because they all state one rule: an order touches only the bits it is about.

For the recognition side, the present lines set the code to 72 and assert that the black screen passes and the screenshot check does not. Within those lines the screenshot check is only ever expected to be false. A check that always answered false would satisfy that. With 83 I expect it to be true, along with full control, while the black screen check stays false. With 91 all three are true, which rules out a comparison of the whole code against one fixed number.

I also add to the 72 case that neither full control nor semi-control holds there, since its low bits are zero. All of this runs while the user is a teacher, and it has to, because the comment just below says that a student is only fully controlled with the class's book on the device. I therefore place the new combinations before the switch to the student role and leave that final check as it is.

In the room description, the case for everyone sits behind the round trip of a single selected student, and reuses its variable. It also asks two questions of one call: the selection is the whole class, and the status 67 lacks the screenshot bit. I give it its own method and keep both assertions. I add the teacher, book and status fields there, so an empty u cannot be the side effect of a description that came out mostly empty.

What is absent is the middle ground, where the class is larger than the selection and the selection is larger than one. With Student1, Student2 and Student3 in the class and the first and last selected, u should name student1 and student3, lowercased and separated by a comma. I compare the pieces as a set, because the selection is passed as a HashSet and promises no order. An exact string would make the test depend on hash iteration. The same case confirms that the teacher's address stays out at status 67 when only part of the class is selected.

Each of these methods needs a class with students in it. Repeating the class fields and the Gson string three times would bury the one thing that differs, namely who is in the class. A small helper that takes member codes and builds the same relaxed JSON keeps the setup readable. For Student1 and Student2 it produces the very string that stands in the round trip today. I prefer this over filling the list in the common setup, since the status and order tests have no use for a class. The reading of hand-written descriptions needs no class at all, so it becomes a separate method too.

For the orders, the teacher's part ends with three messages of kind 1, one per answer. Nothing asks what happens when the same student answers again, which is what presumably happens once a book has arrived on a device. Student3 first answers with 0. I send a second answer with 1 and expect the new-book state, Student2 unchanged, and exactly one further message of kind 1. An implementation that keeps the first answer passes now and fails then.

The closing case has a quieter hole. After another room's class is closed, the present lines look only at mRoomJID. Suppose that order wrongly reset the status code from 67 to 0 while leaving the room alone. The test would carry on, close the right room and find 0 there as expected, so the mistake would go unnoticed. Checking for 67 between the two closings catches it. The final checks on the proper closing remain as they stand.

I move closing into a method that starts with a student already on a page and locked at 67 in its room. That start also lets me send a status order of 64 naming the other room and expect 67 to hold, so a lock cannot be lifted from next door. I read the code straight after the orders without running the looper, since the existing case already does so after a status order. I do not assert which messages arrive during this stage, because the kinds posted for a proper order are already checked in the method before it.

Several expected values rest on my reading of the comments and the neighbouring assertions, in particular the 16 toggle and the replacement of an earlier answer. They follow from the stated rules, but they still have to be confirmed against the controller by running the class. If one of them fails, I would treat it as a question about the rule and not loosen the assertion. No production behaviour changes here; what a maintainer notices is a longer list of test names, each saying which rule it guards.

@@ -91,7 +91,30 @@
         // Toggling 8 twice goes 67 to 75 and back to 67; toggling 32 turns 67 into 99.
         assertEquals(67, utils.getOrderStatusCodeByStatus(8, 75));
         assertEquals(99, utils.getOrderStatusCodeByStatus(32, 67));
-
+        // A second toggle of 32 takes 99 back to 67; 16 goes 67 to 83 and back in the same way.
+        assertEquals(67, utils.getOrderStatusCodeByStatus(32, 99));
+        assertEquals(83, utils.getOrderStatusCodeByStatus(16, 67));
+        assertEquals(67, utils.getOrderStatusCodeByStatus(16, 83));
+    }
+
+    @Test
+    public void ordersKeepTheOtherBits() {
+        // semi-lock and unlock take the lock off 83 and leave its 16
+        assertEquals(81, utils.getOrderStatusCodeByStatus(1, 83));
+        assertEquals(80, utils.getOrderStatusCodeByStatus(0, 83));
+        // the same for the 8 in 75
+        assertEquals(73, utils.getOrderStatusCodeByStatus(1, 75));
+        assertEquals(72, utils.getOrderStatusCodeByStatus(0, 75));
+        // 107 is a lock with both 8 and 32, and an unlock keeps the two of them.
+        assertEquals(104, utils.getOrderStatusCodeByStatus(0, 107));
+        // a toggle leaves the lock and the 8 in 75 alone
+        assertEquals(91, utils.getOrderStatusCodeByStatus(16, 75));
+        assertEquals(107, utils.getOrderStatusCodeByStatus(32, 75));
+        assertEquals(75, utils.getOrderStatusCodeByStatus(32, 107));
+    }
+
+    @Test
+    public void statusChecksByRole() {
         controller.mUserType = "teacher";
         controller.mOrderStatusCode = 67;
         assertTrue(controller.checkOrderStatus(InteractionControler.Status_FullControl));
@@ -104,6 +127,18 @@
         controller.mOrderStatusCode = 72;
         assertTrue(controller.checkOrderStatus(InteractionControler.Status_BlackWindow));
         assertFalse(controller.checkOrderStatus(InteractionControler.Status_Screenshot));
+        assertFalse(controller.checkOrderStatus(InteractionControler.Status_FullControl));
+        assertFalse(controller.checkOrderStatus(InteractionControler.Status_Control));
+        // 83 is a lock with the screenshot bit.
+        controller.mOrderStatusCode = 83;
+        assertTrue(controller.checkOrderStatus(InteractionControler.Status_Screenshot));
+        assertTrue(controller.checkOrderStatus(InteractionControler.Status_FullControl));
+        assertFalse(controller.checkOrderStatus(InteractionControler.Status_BlackWindow));
+        // 91 adds the black screen to that, and all three hold at once.
+        controller.mOrderStatusCode = 91;
+        assertTrue(controller.checkOrderStatus(InteractionControler.Status_Screenshot));
+        assertTrue(controller.checkOrderStatus(InteractionControler.Status_FullControl));
+        assertTrue(controller.checkOrderStatus(InteractionControler.Status_BlackWindow));
         // a student is only fully controlled with the class's book on the device
         controller.mUserType = "student";
         controller.mOrderStatusCode = 67;
@@ -112,12 +147,7 @@
 
     @Test
     public void roomDescriptionRoundTrip() throws Exception {
-        controller.classId = "1A";
-        controller.classType = "class";
-        // Gson reads the unquoted keys and single quotes, giving a student list of Student1 and
-        // Student2 that getRoomDescription compares the selection against.
-        DataLoader.getInstance().studentBeenList = new Gson().fromJson(
-                "{students:[{membercode:'Student1'},{membercode:'Student2'}]}", MemberBean.class).getStudents();
+        enterClass("Student1", "Student2");
 
         // the teacher's address goes in while its own status has the screenshot bit
         controller.mOrderStatusCode = 83;
@@ -137,13 +167,39 @@
         assertTrue(state.getString("params").endsWith("|52223"));
         // clot is the time the description was written, so it is not yet out of time.
         assertFalse(utils.isOperationOutTime(state.getString("clot")));
+    }
+
+    @Test
+    public void roomDescriptionForEveryone() throws Exception {
+        enterClass("Student1", "Student2");
 
         // everyone selected: u is empty; no screenshot bit: no teacher address
         controller.mOrderStatusCode = 67;
-        state = utils.parseDescription(utils.getRoomDescription("teacher1", 67, 101, "MAT1A01",
+        JSONObject state = utils.parseDescription(utils.getRoomDescription("teacher1", 67, 101, "MAT1A01",
                 new HashSet<String>(Arrays.asList("Student1", "Student2")), false));
         assertEquals("", state.getString("u"));
         assertFalse(state.has("params"));
+        // the other fields are still filled in
+        assertEquals("teacher1", state.getString("tid"));
+        assertEquals("MAT1A01", state.getString("bid"));
+        assertEquals("67", state.getString("cs"));
+    }
+
+    @Test
+    public void roomDescriptionForSeveral() throws Exception {
+        enterClass("Student1", "Student2", "Student3");
+
+        controller.mOrderStatusCode = 67;
+        JSONObject state = utils.parseDescription(utils.getRoomDescription("teacher1", 67, 101, "MAT1A01",
+                new HashSet<String>(Arrays.asList("Student1", "Student3")), false));
+        // The selection is a set, so the accounts in u may come in any order.
+        assertEquals(new HashSet<String>(Arrays.asList("student1", "student3")),
+                new HashSet<String>(Arrays.asList(state.getString("u").split(","))));
+        assertFalse(state.has("params"));
+    }
+
+    @Test
+    public void descriptionsAsWritten() throws Exception {
         // the description is URL-decoded; a stray % survives it
         assertEquals("a,b 50%", utils.parseDescription("{\"u\":\"a%2Cb 50%\"}").getString("u"));
 
@@ -173,6 +229,11 @@
         // The handler got exactly three messages, all with what 1; the 103 order added none for a
         // teacher.
         assertEquals(Arrays.asList(1, 1, 1), whats());
+        // a later answer replaces the student's earlier one and nobody else's
+        controller.processingMessage("student3", order("1021", "exist", "1"));
+        assertEquals(InteractionControler.OnlineType_OnAndNewBook, controller.getOnlineType("Student3"));
+        assertEquals(InteractionControler.OnlineType_OnAndExistBook, controller.getOnlineType("Student2"));
+        assertEquals(Arrays.asList(1), whats());
 
         // a student obeys page and status orders only for its current room
         controller.mUserType = "student";
@@ -198,10 +259,25 @@
         Object[] page = (Object[]) obeyed.get(0).obj;
         assertEquals("MAT1A01", page[0]);
         assertEquals(2, page[1]);
-
-        // closing another room's class leaves this one
+    }
+
+    @Test
+    public void lockedStudentAndOtherRooms() throws Exception {
+        String roomA = controller.toRoomJID(ROOM_A);
+        controller.mUserType = "student";
+        controller.mRoomJID = roomA;
+        controller.processingMessage("{}", order("103", "bid", "MAT1A01", "p", "2", "roomid", ROOM_A));
+        controller.processingMessage("{}", order("101", "cs", "67", "roomid", ROOM_A));
+        assertEquals(67, controller.getOrderStatusCode());
+
+        // another room's unlock does not reach this one
+        controller.processingMessage("{}", order("101", "cs", "64", "roomid", "sch01_1b"));
+        assertEquals(67, controller.getOrderStatusCode());
+
+        // closing another room's class leaves this one, and its lock
         controller.processingMessage("{}", order("106", "s", "0", "roomid", "sch01_1b"));
         assertEquals(roomA, controller.mRoomJID);
+        assertEquals(67, controller.getOrderStatusCode());
         controller.processingMessage("{}", order("106", "s", "0", "roomid", ROOM_A));
         // Closing the current room empties mRoomJID and sets the status code back to 0.
         assertEquals("", controller.mRoomJID);
@@ -258,6 +334,23 @@
         }
     }
 
+    /** Makes 1A the controller's class, with these students in it. */
+    private void enterClass(String... memberCodes) {
+        controller.classId = "1A";
+        controller.classType = "class";
+        StringBuilder students = new StringBuilder();
+        for (String memberCode : memberCodes) {
+            if (students.length() > 0) {
+                students.append(',');
+            }
+            students.append("{membercode:'").append(memberCode).append("'}");
+        }
+        // Gson reads the unquoted keys and single quotes, giving the student list that
+        // getRoomDescription compares the selection against.
+        DataLoader.getInstance().studentBeenList = new Gson().fromJson(
+                "{students:[" + students + "]}", MemberBean.class).getStudents();
+    }
+
     private static JSONObject order(String c, String... keyValues) throws Exception {
         // Turns the order string into the JSONObject that processingMessage takes.
         return new JSONObject(ClassroomDevice.order(c, keyValues));
